The reading streak tests pin down too little. The longest streak they record is two days, so a count that never grows past two would pass. The only gap they cover is a single missed day. For a lost streak they check only what the save call returns, not which events are stored, and no case covers a streak lost on two different days. The lost-streak test can also fail when it runs in the last second before midnight. Cover long streaks, repeated and longer gaps, and the stored lost events, and make the result independent of the time of day.

The achieved-streak test records the goal four, three, one and zero days ago and expects the lengths 1, 2, 1 and 2. The largest number in that list is 2, which is a real weakness. An implementation that only asks whether yesterday has an achieved event, and answers 2 if so and 1 otherwise, satisfies every expectation. It never has to add one to the previous length, although that is the whole point of a streak.

An unbroken run of ten days settles that. With the goal achieved from nine days ago until today, the expected lengths are 1 through 10, and the flawed rule above would give 1 and then 2 nine times. The present days would still give 1, 2, 1, 2 under that rule and pass. A second case should cover the gaps: days seven, four, two and zero ago leave two missed days and then one missed day twice, so every length must be 1. That checks a gap longer than a day, and it also checks that one restart can follow directly on another.

These cases differ only in their days and lengths, so copying the save, the query and the comparison into each would hide what matters. I turn the body of the existing test into a helper that takes the days ago and the expected lengths. The existing scenario then becomes one call with the same four days and the same four lengths, so no check is lost. The comparison still pairs each date with its length. If a case lists fewer lengths than days, `zip` yields fewer pairs than there are recorded events, and the assertion fails instead of passing quietly.

The lost-streak test asserts that the first `saveIfNotSavedAlready` returns true and that the one a second later returns false. Those are only return values. A version that returns false but still stores the second event would pass, and so would one that returns true and stores nothing, as long as it refuses the second call. The events should therefore be read back from `userEventsRepo()`, in the way the achieved events already are. After the two calls for today, the stored dates must be exactly one entry, today's date.

Once a day also means that a streak lost on another day is recorded again, and nothing tests that now. An implementation that stores a single lost event forever would pass the present assertions. I add a case with one loss two days ago and one today, where both calls must return true and both dates must be stored. I save the older one first because that is the order in which losses really happen. Reading the dates back relies on `ReadingStreak.Lost` exposing `time` as `ReadingStreak.Achieved` does. That is probably so, since its constructor takes the moment of the loss, but it has to be checked by compiling.

The last weakness is the clock. `now` is `ZonedDateTime.now()`, and the second loss is at `now.plusSeconds(1)`. If the test starts at 23:59:59, that second loss falls on the next date, so `saveIfNotSavedAlready` would probably return true and `assertFalse` would fail for no good reason. Setting the hour to 12 keeps the date and turns 23:59:59 into 12:59:59, so one second later is 13:00:00 on the same day. A fixed calendar date would be more repeatable still, but the code under test may look at the current date itself, so I prefer to stay on today.

In a morning run the adjusted moment lies a few hours ahead of the real clock. The achieved events are queried by local date, so this should not matter to them. For the lost events it is probably the same, but a morning run should confirm it. The existing assertions all remain, and only the test code changes.

@@ -37,18 +37,35 @@
     }
 
     private val streaks = component.readingStreaksInitializer()
-    private val now = ZonedDateTime.now()
+    // In the middle of today, so that a second later is still the same day whenever the tests run.
+    private val now = ZonedDateTime.now().withHour(12)
 
     @Test
     fun aStreakCountsTheDaysInARowAndRestartsAfterAMissedDay() {
         // The goal achieved four and three days ago, missed two days ago, achieved yesterday and today.
-        val days = listOf(4L, 3L, 1L, 0L).map { now.minusDays(it) }
+        assertStreakLengths(daysAgo = listOf(4L, 3L, 1L, 0L), expected = listOf(1, 2, 1, 2))
+    }
+
+    @Test
+    fun anUnbrokenStreakGrowsByOneEveryDay() {
+        assertStreakLengths(daysAgo = (9L downTo 0L).toList(), expected = (1..10).toList())
+    }
+
+    @Test
+    fun everyGapRestartsTheStreakHoweverLongItIs() {
+        // Two days missed after the first achieved day, then one day missed after each of the next two.
+        assertStreakLengths(daysAgo = listOf(7L, 4L, 2L, 0L), expected = listOf(1, 1, 1, 1))
+    }
+
+    /** Achieves the goal on each of the days, oldest first, and checks the streak length recorded for each. */
+    private fun assertStreakLengths(daysAgo: List<Long>, expected: List<Int>) {
+        val days = daysAgo.map { now.minusDays(it) }
         runBlocking { with(streaks) { days.forEach { saveStreakAchieved(it) } } }
 
         val recorded = runBlocking {
             component.userEventsRepo().events(ReadingStreak.Achieved::class.java, days.first().toLocalDate()..now.toLocalDate()).first()
         }
-        assertEquals(days.map { it.toLocalDate() }.zip(listOf(1, 2, 1, 2)),
+        assertEquals(days.map { it.toLocalDate() }.zip(expected),
             recorded.sortedBy { it.time }.map { it.time.toLocalDate() to it.streakLength.value })
     }
 
@@ -58,5 +75,22 @@
             assertTrue(ReadingStreak.Lost(now).saveIfNotSavedAlready())
             assertFalse(ReadingStreak.Lost(now.plusSeconds(1)).saveIfNotSavedAlready())
         }
+        assertLostOn(now)
+    }
+
+    @Test
+    fun aStreakLostOnALaterDayIsRecordedAgain() = runBlocking {
+        with(streaks) {
+            assertTrue(ReadingStreak.Lost(now.minusDays(2)).saveIfNotSavedAlready())
+            assertTrue(ReadingStreak.Lost(now).saveIfNotSavedAlready())
+        }
+        assertLostOn(now.minusDays(2), now)
+    }
+
+    /** Checks that the stored events have the streak lost once on each of the days, given oldest first. */
+    private suspend fun assertLostOn(vararg days: ZonedDateTime) {
+        val recorded = component.userEventsRepo()
+            .events(ReadingStreak.Lost::class.java, days.first().toLocalDate()..now.toLocalDate()).first()
+        assertEquals(days.map { it.toLocalDate() }, recorded.sortedBy { it.time }.map { it.time.toLocalDate() })
     }
 }
